When a push message is tapped, the app opens its launcher activity, but nothing from the message travels with it. The data payload is read only for "body" and "sound", and every other key the server sends is dropped. The app therefore cannot tell which message opened it, or act on it by showing a screen, a reward or an event. The tap should deliver the message's data payload to the launcher activity, key for key, as string extras. A newer notification must never open the app with an older message's data. Messages without data should behave exactly as they do today.

Today onMessageReceived takes two values from the data payload, "body" and "sound", and hands only those to sendNotification. It does the same for the notification payload, where it passes only the body and a fixed "0". sendNotification builds the tap intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The payload map never reaches that intent, so any other key the server sends is logged and then thrown away. When the user taps the notification, the launcher activity starts with a bare intent and cannot tell a plain message from one that should lead somewhere.

The missing piece is a way to carry the data payload through the tap. The natural channel is the intent that sendNotification already builds, since that is exactly what the launcher activity receives. So sendNotification gains a third parameter for the data map. A small helper copies each entry onto the intent with putExtra(String, String). The keys stay exactly as the server sent them. I add no prefix and no wrapper bundle. The activity side can then read the same names the backend uses, and a server-side key means the same thing on both ends.

I also considered copying only an agreed set of keys, or packing everything into one serialized extra. Both would fix a format on the client that the server does not know about. The raw copy keeps the payload as the server sent it. The one side effect is that "body" and "sound" also show up as extras, which is harmless and arguably useful.

Both call sites pass remoteMessage.getData(). That includes the notification-payload branch. The method comment says a message carrying both payloads posts twice under the same NotificationView notifyID, so the second post replaces the first on screen. If only the data branch forwarded the map, the notification that stays visible would lose it. Passing the data in both branches means whichever post survives opens the app with the payload. For a notification-only message getData() is empty, so the helper returns at once and the intent is the same bare launch intent as now.

The PendingIntent flags need attention. Every notification here uses request code 0 and the same launch intent, and extras do not count when Android decides whether two PendingIntents match. With only FLAG_ONE_SHOT and FLAG_IMMUTABLE, a second message that arrives while the first PendingIntent is still unfired would probably get the existing PendingIntent back, extras and all. The user would then tap the new notification and land with the old message's data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of such an unfired PendingIntent with the new ones. Since the notifyID is shared, only one notification is on screen anyway, so refreshing that PendingIntent in place loses nothing. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, and I rewrite the comment above the call so it explains FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

For edge cases, RemoteMessage.getData() should not contain null keys or values, but the helper skips any entry that has one rather than putting a null extra. It also treats a null or empty map as nothing to copy. Values stay strings, as FCM delivers them. The helper does not try to parse numbers or booleans, because that would guess at types the server never declared.

Two examples. A data message with body "Hi", sound "1" and level "5" today posts a notification whose tap intent has no extras. With the new lines, the intent carries extras body="Hi", sound="1" and level="5", and the custom raw sound is still chosen because sound equals "1". A message with only a notification payload and an empty data map gives the same result before and after: the default tone and a launch intent without extras.

How the activity receives the extras depends on its launch mode, which still has to be checked. With a standard launch mode and CLEAR_TOP, a running instance is probably finished and recreated, so getIntent() carries the data. With singleTop or singleTask, the data would arrive through onNewIntent instead. That is the activity's concern and outside this class.

The header comment at the top describes sendNotification as building the tap intent and choosing the sound. It needs a clause saying the tap intent now carries the data payload. The sendNotification Javadoc should also describe the new parameter. The only new import is java.util.Map. Nothing outside the class calls sendNotification, since it is private, so widening its signature is safe. The existing Robolectric test that sets up the service and calls onMessageReceived with a RemoteMessage still compiles and runs the same path.

A test should pin down three things. It should post a data message with an extra key and assert that the posted notification's content intent carries that key with the same value. It should post a notification-only message and assert that the intent has no extras. It should post two data messages in a row with different values for the same key and assert that the visible notification's intent holds the second value, which is the case FLAG_UPDATE_CURRENT exists for.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into a system
  * notification that opens the app's launcher activity. onMessageReceived reads a "body" and an
  * optional "sound" from the data payload and, separately, the body of any notification payload.
- * Each body it finds goes through sendNotification, which builds the tap intent, chooses the sound
- * URI and hands both to the NotificationView singleton for posting. onNewToken forwards each
+ * Each body it finds goes through sendNotification, which builds the tap intent, copies the
+ * message's data payload onto it as String extras so the launcher activity can see what was tapped,
+ * chooses the sound URI and hands both to the NotificationView singleton for posting. onNewToken
+ * forwards each
  * refreshed registration token to sendRegistrationToServer.
  */
 package com.zalbezo.gp.push;
@@ -22,6 +24,8 @@
 import com.zalbezo.gp.utils.MResource;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG="MyFirebaseMsgService";
@@ -44,13 +48,15 @@
                 if(sound==null||sound.equals("")){
                     sound="0";
                 }
-                sendNotification(body,sound);
+                sendNotification(body,sound,remoteMessage.getData());
             }
         }if(remoteMessage.getNotification()!=null){
             // Notification payloads carry no sound choice here, so they always get the default
             // tone through "0".
             LogUtil.d("Message Notification Body: "+remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(),"0");
+            // The data payload is forwarded here too, so whichever of the two posts stays on screen
+            // opens the app with it. A notification-only message has an empty map and adds no extras.
+            sendNotification(remoteMessage.getNotification().getBody(),"0",remoteMessage.getData());
 
         }
 
@@ -75,12 +81,30 @@
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
     }
+
+    /**
+     * Copies every entry of the message's data payload onto the tap intent as a String extra under
+     * the same key, so the launcher activity can read what the tapped message carried. Entries with
+     * a null key or value are skipped; a null or empty map leaves the intent as it is.
+     */
+    private void putPayloadExtras(Intent intent, Map<String,String> data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry:data.entrySet()){
+            if(entry.getKey()==null||entry.getValue()==null){
+                continue;
+            }
+            intent.putExtra(entry.getKey(),entry.getValue());
+        }
+    }
+
     /**
      * Only sound "1" selects the app's own raw sound resource, resolved by name through MResource
      * into an android.resource URI. Any other string, such as "0", uses the system default
-     * notification sound.
+     * notification sound. The data map is copied onto the tap intent as extras.
      */
-    private void sendNotification(String messageBody,String sound){
+    private void sendNotification(String messageBody,String sound,Map<String,String> data){
 
 
         // The PendingIntent opens the game's launcher activity with request code 0. FLAG_ONE_SHOT
@@ -89,10 +113,16 @@
         // CLEAR_TOP finishes any activities stacked above an already running launcher activity in
         // its task, so the tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require on every
-        // PendingIntent.
+        // The data payload travels with the tap, so the launcher activity sees which message opened
+        // it.
+        putPayloadExtras(intent,data);
+        // Every notification uses request code 0 and extras do not make two intents differ, so
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that has not fired yet instead
+        // of reusing it with an older message's payload. FLAG_IMMUTABLE supplies the mutability flag
+        // that Android 12 and later require on every PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= null;
         if(sound.equals("1")){
             defaultSoundUri= Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" +
